When a pull-to-refresh on the secrets list fails, the user loses their place. The screen is treated as a failed first page although rows are already loaded, and the next load-more starts again from page 0 and replaces the list.

A failed refresh should leave the loaded rows in view and tell the user briefly that it did not work, with separate wording for a connection problem and for any other failure. Load-more should then carry on from where it was, and a list that had reached its end should stay ended. Failures of the first load and of load-more should look as they do today.

The trouble starts in onRefresh, which sets mPageNum to 0 before anything is fetched. That one field has two jobs: it is the next page load-more will ask for, and it is also how a reply is recognised as belonging to the first page. A refresh needs the second meaning at once, but it should only disturb the first meaning when new data really arrives.

On success the double use does no harm, because setData clears the rows when mPageNum is 0 and then moves the counter on after a full page. On failure nothing puts the counter back. Both failure branches in dispatchNetResponse call an overlay method with mPageNum, which is now 0, and then put the footer into its failed state with showLoadFailed. The position the user had reached is gone, even though the rows in datas have not been touched.

Take a list that loaded 10, 10 and then 5 items. Page 0 takes mPageNum to 1, page 1 takes it to 2, and the short page 2 leaves it at 2 with the no-more-data footer. Now a refresh comes back with "-1". Under the present lines mPageNum is 0, loadFailure(0) runs, and the footer says loading failed. A load-more from there requests page 0, and its reply clears all 25 rows and leaves 10.

With the new lines the same refresh sets only mRequestPage to 0. The failure finds 25 rows in datas, so it keeps them, mPageNum is still 2, mHasMore is false, and the footer goes back to no more data. The user sees a short connection message and the list they had. Nothing about the failed attempt carries over into the next request.

The second example is a list of two full pages. There mPageNum is 2 and mHasMore is true. Today a failed refresh followed by load-more asks for page 0. With the new lines the footer is reset to its normal state, and load-more asks for page 2, which is the page the user was about to get anyway.

The obvious smaller fix is to save mPageNum in onRefresh and put it back in the failure branches. I decide against it because the restore has to be remembered on every path that ends without data, and between request and reply the field would still hold a value that is wrong for load-more. Keeping the requested page in its own field means a failure has nothing to undo. Only setData writes mPageNum after that, which is easy to state in its comment and easy to check.

Restoring the counter alone is not enough, and the 25-row case shows why. A short page does not advance mPageNum, so 2 is the page that has already been shown. If the footer stayed in its failed state and the user triggered load-more from it, page 2 would be requested again and its 5 items would be appended a second time. The screen therefore has to remember whether the last page was full, and mHasMore does that.

The footer choice between resetLoadStatus and showNoMoreData is then needed in two places: after a successful page and after a failed refresh. I put it in one small method, showPagingStatus, so the two cannot drift apart. The full-page rule itself stays at 10 items, and mPageNum ends up with the same value after every successful page as it does now: the requested page plus one when full, the requested page otherwise.

The test for a failed refresh is that the requested page is 0 and datas is not empty. A first load that fails has an empty datas, so it still gets loadFailure(0) or loadNoData(0) and the failed footer. A failed load-more has a requested page above 0, so it passes that page to the same overlay methods as before. I leave the choice of loadNoData for codes other than "-1" alone in those cases, since some of those codes may well mean an empty result on the server side, and that would have to be checked first.

Once the overlay no longer appears for a failed refresh, something has to tell the user that the rows are not fresh. A toast suits this because it covers nothing and needs no answer. The branch for "-1" is marked as timeouts and the like, so it gets wording about the network connection, and every other code gets a plain message that the refresh failed. Both ask the user to try again later. The texts are written in the code as escapes, because new string resources would reach beyond this class.

A toast can outlive the screen that raised it, which an overlay cannot. If a reply arrives while the activity is on its way out, a message about a refresh the user has walked away from would only confuse, so I skip it when isFinishing is true. The footer update still runs in that case and is harmless.

One ordering detail matters in _loadingData: mRequestPage is set before GardenHelper.mySecret is called. Should a reply ever be delivered from within that call, it is still handled under the right page. The retry path goes through loadingData, which shows the loading overlay and requests page 0 as it does now, but no longer touches mPageNum itself.

Overlapping requests remain a soft spot. A reply carries no page number here, so it is handled as the page of the latest request, much as it is handled by the shared counter today. If load-more could start while a refresh is pending, rows could be duplicated, both now and afterwards. The refresh layout probably does not allow the two at once, but that still has to be checked, and solving it would need something from the request side, so I keep it out of this.

A test should pin down the failed refresh in both shapes. With 25 rows loaded, a "-1" reply to a refresh must leave 25 rows, no overlay, the no-more-data footer and the connection message. With 20 rows, a reply with some other code must leave 20 rows, the general message, and a next load-more that asks for page 2. Next to those, a failed first load must still show its overlay, a failed load-more must keep the failed footer and ask for the same page again, and a successful refresh must still replace the rows and start paging from page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's secrets as a paged list with pull-to-refresh and load-more, and opens the
- * detail screen when a row is tapped. Each fetch calls GardenHelper.mySecret with mPageNum, and
- * dispatchNetResponse passes a successful list to setData. setData owns the paging state: it
- * clears the list on page 0, appends the new items, and advances mPageNum only after a full page.
+ * detail screen when a row is tapped. Each fetch calls GardenHelper.mySecret with the page kept in
+ * mRequestPage, and dispatchNetResponse passes a successful list to setData. setData owns the
+ * paging state: it clears the list on page 0, appends the new items, and advances mPageNum only
+ * after a full page. A failed refresh leaves the loaded rows and the paging state as they were.
  */
 package com.talsara.wodeshaoyang.activity.pelranex;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.base.BaseTitleBarActivity2;
@@ -30,9 +32,17 @@
     private TextSecretAdapter mAdapter;
     private List<GardenSecretBean> datas;
     /**
-     * Next page to request; a refresh resets it to 0 and setData raises it after each full page.
+     * Next page for load-more. Only setData changes it, so a failed request leaves it alone.
      */
     private int mPageNum = 0;//页码
+    /**
+     * Page of the latest request; the reply is handled as this page.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Whether the last page that arrived was full, so that load-more still has a page to ask for.
+     */
+    private boolean mHasMore = false;
 
 
     @Override
@@ -64,15 +74,16 @@
         binding.refreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
             @Override
             public void onRefresh() {
-                mPageNum = 0;
-                _loadingData();
+                // mPageNum keeps its value until the first page has really arrived, so a failed
+                // refresh does not lose the position in the list.
+                _loadingData(0);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more requests mPageNum as it stands, which setData has already moved past
                 // the last full page.
-                _loadingData();
+                _loadingData(mPageNum);
             }
         });
 
@@ -98,31 +109,39 @@
      * retry tap after a failure.
      */
     private void loadingData(){
-        mPageNum = 0;
         loading();
-        _loadingData();
-    }
-
-    private void _loadingData() {
-        GardenHelper.mySecret(this,mPageNum);
-    }
-
-    private void setData(List<GardenSecretBean> beanList){
-        if (mPageNum == 0) {
-            datas.clear();
-        }
-
-        if (beanList != null && beanList.size() > 0) {
-            datas.addAll(beanList);
-        }
-        // A page of at least 10 items counts as full: 10 items on page 0 make mPageNum 1 and
-        // re-enable load-more, while 7 items mark the end.
-        if (beanList != null && beanList.size() >= 10) {
-            mPageNum++;
+        _loadingData(0);
+    }
+
+    private void _loadingData(int page) {
+        mRequestPage = page;
+        GardenHelper.mySecret(this,page);
+    }
+
+    /**
+     * Puts the load-more footer into the state that fits the rows loaded so far.
+     */
+    private void showPagingStatus() {
+        if (mHasMore) {
             binding.refreshLayout.resetLoadStatus();
         } else {
             binding.refreshLayout.showNoMoreData();
         }
+    }
+
+    private void setData(List<GardenSecretBean> beanList){
+        if (mRequestPage == 0) {
+            datas.clear();
+        }
+
+        if (beanList != null && beanList.size() > 0) {
+            datas.addAll(beanList);
+        }
+        // A page of at least 10 items counts as full: 10 items on page 0 make mPageNum 1 and
+        // re-enable load-more, while 7 items mark the end.
+        mHasMore = beanList != null && beanList.size() >= 10;
+        mPageNum = mHasMore ? mRequestPage + 1 : mRequestPage;
+        showPagingStatus();
 
         // mPageNum is still 0 here only when the first page brought fewer than 10 items, so an
         // empty first page shows the prompt, and tapping it closes this screen and opens
@@ -155,15 +174,39 @@
                 List<GardenSecretBean> payBeanList = (List<GardenSecretBean>) resultObj;
                 setData(payBeanList);
             } else if ("-1".equalsIgnoreCase(responseCode)) {//超时等情况
-                // "-1" and any other code both put load-more into its failed state; they differ
-                // only in the overlay shown for the current page.
-                loadFailure(mPageNum);
-                binding.refreshLayout.showLoadFailed();
+                showRequestFailure(true);
             } else {
-                loadNoData(mPageNum);
-                binding.refreshLayout.showLoadFailed();
-            }
-        }
+                showRequestFailure(false);
+            }
+        }
+    }
+
+    /**
+     * Handles a reply that brought no list. A failed refresh over loaded rows keeps them, restores
+     * the load-more footer and reports the failure in a toast. Any other failure puts load-more
+     * into its failed state and shows the overlay for the requested page.
+     */
+    private void showRequestFailure(boolean networkFailed) {
+        if (mRequestPage == 0 && datas.size() > 0) {
+            // The footer must not offer a retry here: after a short last page, mPageNum is a page
+            // that is already in the list.
+            showPagingStatus();
+            if (!isFinishing()) {
+                // "Network connection failed" or "Refresh failed", each with "try again later".
+                String tip = networkFailed
+                        ? "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                        : "\u5237\u65b0\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (networkFailed) {
+            loadFailure(mRequestPage);
+        } else {
+            loadNoData(mRequestPage);
+        }
+        binding.refreshLayout.showLoadFailed();
     }
 
 
